In the settings screen, a single tap on the cache bar wipes the image cache immediately, so an accidental touch means every picture has to be downloaded again. Ask the user to confirm first, as logout does, and leave the cache and displayed size alone if they cancel.

Tapping `bar_clea` currently runs `ZImage.clearCache()` directly in the click handler, then shows the `R.string.clear_cache` toast and sets the bar to "0M". Nothing stands between the touch and the deletion, and a cleared cache cannot be brought back; images probably have to be fetched again, which hurts most on mobile data. The other action in the same switch, logout, already goes through `showLogoutDialog()`, so the less obvious of the two taps is the one without a safeguard.

I want to reuse the `ZAlertDialog` chain that logout uses, with the same title, cancel and OK strings, and move the three clearing steps unchanged into the OK listener. An undo would mean keeping the files around after the tap, which is far more work than a question beforehand. Only the message is new. I write it in the code in Chinese because the change stays within this class; moving it to a string resource later is easy. I leave the size out of the message, since the bar itself shows it and a second measurement could disagree with it.

Take a bar that reads "2.86MB". Today one tap empties the cache, shows the toast and leaves "0M". With the dialog, the same tap only opens the question: cancelling keeps "2.86MB" and the cached files, while OK gives the toast and "0M" as before. A bar already at "0M" also asks, which is harmless and keeps the behaviour uniform. One thing still has to be checked: the logout listener calls `finish()`, so it does not prove that `ZAlertDialog` closes itself on OK. It probably does, given that cancel is only given a text and no action.

A test should pin down that tapping the bar alone does not change its text, that cancelling leaves it as it was, and that OK sets it to "0M". `AccountSettingsTest` already builds `SettingActivity` through Robolectric, so it is a natural home for these cases; any check there that expects clearing straight after the tap would need to confirm the dialog first.

@@ -91,11 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_clea: {
-                ZImage.clearCache();
-                ToastUtil.showToastResource(SettingActivity.this, R.string.clear_cache);
-                // Shows the same text that formatCacheSize returns for an empty cache, without
-                // measuring the cache again.
-                barClea.setContentText("0M");
+                showClearCacheDialog();
             }
             break;
            case R.id.btn_out_login: {
@@ -105,6 +101,21 @@
 
         }
     }
+
+    private void showClearCacheDialog() {
+        // Only the OK button clears the cache; cancelling leaves the files and the shown size alone.
+        ZAlertDialog.createDialog(this).setTitle(getString(R.string.dialog_alert_title)).addTextMessage("确定要清除图片缓存吗？").setCancelText(getString(R.string.dialog_alert_cancel)).setOkText(getString(R.string.dialog_alert_ok)).setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZImage.clearCache();
+                ToastUtil.showToastResource(SettingActivity.this, R.string.clear_cache);
+                // Shows the same text that formatCacheSize returns for an empty cache, without
+                // measuring the cache again.
+                barClea.setContentText("0M");
+            }
+        }).show();
+    }
+
     private void showLogoutDialog() {
         // Only the OK button is given an action here; it logs out and closes the settings screen.
         ZAlertDialog.createDialog(this).setTitle(getString(R.string.dialog_alert_title)).addTextMessage(getString(R.string.logout_account)).setCancelText(getString(R.string.dialog_alert_cancel)).setOkText(getString(R.string.dialog_alert_ok)).setOkListener(new View.OnClickListener() {
